The check-in screen's NFC scanning only works while the app stays in the foreground without interruption. A page turns foreground dispatch on once, but nothing ties it to the activity lifecycle. If the user leaves the screen, for example to switch NFC on in system settings, and comes back, tags are no longer delivered. A page that asks for dispatch while the activity is not resumed can also crash the screen. A page's request to scan should outlive pause and resume, and scanning should pick up again on its own when the screen returns.

Pages reach the activity through `NfcDelegate` and call `enableNfcDispatch` and `disableNfcDispatch`. Today these two methods act on the adapter directly and at once. `enableNfcDispatch` builds the tag filter and a `PendingIntent` back to this activity, then calls `nfcAdapter.enableForegroundDispatch`. `disableNfcDispatch` calls `nfcAdapter.disableForegroundDispatch(this)`. The activity has no `onResume` or `onPause`, and it keeps no record of whether a page wants dispatch.

The comment above the enable call says Android requires it while the activity is resumed. The code does nothing to make sure of that. Android rejects a foreground dispatch registration from an activity that is not in the foreground with an `IllegalStateException`. It also expects the registration to be released before the activity leaves the foreground. So the registration is really tied to the resumed period, while the request made by a page is not. The page asks once, probably when it becomes visible, and then assumes scanning stays on.

Take a first example. A page calls `enableNfcDispatch` while the activity is resumed, and dispatch is registered. The user pulls down settings to turn NFC on and then returns. The activity goes through pause and resume, the registration does not survive that, and nothing here registers it again. The page is still on screen and probably does not ask a second time. A tag held to the phone then goes to the system's own dispatch instead of reaching `onNewIntent`, so the ticket is never checked. With the new behaviour the activity remembers that dispatch was requested. `onPause` releases the registration and `onResume` registers it again, so the same tag reaches `onNewNfcData` as it would have before the interruption.

A second example: a page asks for dispatch at a moment when the activity is not resumed, such as during a transition or right after recreation. Today that goes straight to `enableForegroundDispatch` and can throw. With the new behaviour the call only records the request. Registration waits until `onResume`, which is the first point at which Android accepts it.

I separate two ideas that the present code merges: what the page wants and what is registered right now. `nfcDispatchRequested` holds the wish of the page. It is set by `enableNfcDispatch`, cleared by `disableNfcDispatch`, and left alone by pause and resume. `nfcDispatchActive` records whether the adapter currently has our registration. `resumed` follows `onResume` and `onPause`. The real work on the adapter moves into two private helpers, `startForegroundDispatch` and `stopForegroundDispatch`. Each checks `nfcDispatchActive`, so calling it twice does no harm. The filter and `PendingIntent` construction moves into the start helper unchanged, with the same `SINGLE_TOP` and `CLEAR_TOP` flags and the same `ACTION_TAG_DISCOVERED` filter, so tags still arrive through `onNewIntent` exactly as before.

I considered having each page re-enable dispatch from its own attach or resume hooks. That spreads lifecycle knowledge over every controller, and Conductor's attach callbacks do not line up exactly with the activity's resume. The activity already owns the adapter, and `enableForegroundDispatch` takes the activity itself, so the activity is the natural place to keep the registration matched to its own lifecycle. I also considered asking Android whether the activity is resumed instead of tracking it. That query is not part of the public activity API, so a plain flag set in `onResume` and cleared in `onPause` is simpler and more dependable.

`onPause` calls the stop helper before `super.onPause()`, so the registration is released while the activity still counts as in the foreground. `onResume` calls `super.onResume()` first and then starts dispatch if it was requested. It also checks `nfcAdapter != null`, because a deferred request should not fail on a device without NFC at a moment the page cannot predict. The direct path in `enableNfcDispatch` keeps its present behaviour when the activity is resumed, so a page that ignores `isNfcEnabled` on such a device still fails the way it does today.

There are several edge cases. Calling `disableNfcDispatch` when nothing is registered becomes a no-op instead of an adapter call. Calling `enableNfcDispatch` twice in a row no longer registers twice. A request made while paused and then withdrawn before resume never touches the adapter. If NFC is switched off while a request stands, `onResume` still registers. That matches today's enable path, which does not check `isEnabled` either, and scanning then works once the user switches NFC back on. `isNfcEnabled` itself stays unchanged.

The callers that start this activity with `startActivityForResult` and `REQUEST_CODE` are unaffected. The constant, the intent extras and the result behaviour stay as they are. The `NfcDelegate` methods keep their signatures. Only their timing changes, and what a page sees is that its request now holds across interruptions.

Two comments have to follow the code. The header comment gains a sentence saying that a request for dispatch lasts through pause and resume. The comment about the resumed requirement moves to where the resumed check now happens, and it says that the registration is otherwise deferred.

A test, probably with Robolectric driving the activity lifecycle, should pin down several sequences. First, enable while resumed, then pause, then resume, and check that the adapter receives enable, disable and enable in that order. Second, enable while paused, and check that no adapter call happens until resume. Third, disable while paused, and check that resume registers nothing. Fourth, check that repeated enable calls register only once.

@@ -3,6 +3,8 @@
  * root CheckinParentController receives the intent extras. It also implements NfcDelegate, so
  * pages can switch NFC foreground dispatch on and off. While dispatch is enabled, scanned tags
  * come back to this activity through onNewIntent, and their ids are passed down to the NFC page.
+ * A page's request for dispatch outlives pause and resume: it is released in onPause and
+ * registered again in onResume.
  */
 package net.zenvevik.oveit.ui.checkin;
 
@@ -33,6 +35,12 @@
     private NfcAdapter nfcAdapter;
     private Router router;
     private Toolbar toolbar;
+    // Whether a page currently wants foreground dispatch; kept across pause and resume.
+    private boolean nfcDispatchRequested;
+    // Whether foreground dispatch is registered with the adapter right now.
+    private boolean nfcDispatchActive;
+    // Dispatch can only be registered while the activity is resumed.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restores dispatch suspended by onPause, or requested while the activity was paused.
+        if (nfcDispatchRequested && nfcAdapter != null) {
+            startForegroundDispatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Android expects the registration to be released before the activity leaves the
+        // foreground. The request itself is kept so onResume can restore it.
+        stopForegroundDispatch();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!router.handleBack()) {
             super.onBackPressed();
@@ -81,6 +108,29 @@
 
     @Override
     public void enableNfcDispatch() {
+        nfcDispatchRequested = true;
+        // Android only accepts the registration while the activity is resumed; otherwise it is
+        // deferred to onResume. disableNfcDispatch withdraws the request again.
+        if (resumed) {
+            startForegroundDispatch();
+        }
+    }
+
+    @Override
+    public void disableNfcDispatch() {
+        nfcDispatchRequested = false;
+        stopForegroundDispatch();
+    }
+
+    @Override
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    private void startForegroundDispatch() {
+        if (nfcDispatchActive) {
+            return;
+        }
         IntentFilter[] writeTagFilters = new IntentFilter[]{
                 new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         };
@@ -92,20 +142,16 @@
                 this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), 0
         );
 
-        // Android requires this call while the activity is resumed; disableNfcDispatch stops it
-        // again.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, writeTagFilters, null);
-
+        nfcDispatchActive = true;
     }
 
-    @Override
-    public void disableNfcDispatch() {
+    private void stopForegroundDispatch() {
+        if (!nfcDispatchActive) {
+            return;
+        }
         nfcAdapter.disableForegroundDispatch(this);
-    }
-
-    @Override
-    public boolean isNfcEnabled() {
-        return nfcAdapter != null && nfcAdapter.isEnabled();
+        nfcDispatchActive = false;
     }
 
     @Override
